The shared dialog builder has a separate outside-touch setting that defaults to the cancelable setting and is ignored when the dialog is not cancelable. Its construction also mixes a call chain with loose statements. Simplify both so the closing rule is obvious, keeping every dialog's behaviour.

The helper takes `cancelable` and also `canceledOnTouchOutside`, which defaults to the value of `cancelable`. The value that reaches `setCanceledOnTouchOutside` is then `cancelable && canceledOnTouchOutside`. The two flags therefore look independent but are not: passing false and true silently gives false. The only combination where the second flag matters is true and false, a dialog that back closes but an outside touch does not. The overloads probably never ask for that, since they seem to treat back and outside touch as one choice. I still have to check this, but the compiler will flag any call that passes the removed parameter.

I drop `canceledOnTouchOutside` and pass `cancelable` directly, with a short comment stating the rule. The alternative is to keep the parameter and document the interaction, but that preserves an option whose only effect is probably unused. I keep the explicit `setCanceledOnTouchOutside` call instead of relying on what the builder does by itself, because it states the rule in one place.

Construction has a similar awkwardness. The message, the cancelable setting and the positive button are chained, then the optional parts go through a `builder` local that exists only to be repeated in four conditions and in `create()`. Moving those conditions into an `apply` block makes construction one expression ending in `create()`, and `dialog` is the only local left. I keep the conditions as they are and do not pass nulls to the setters, so an empty title still never reaches `setTitle`.

With `cancelable = false` and the second flag left out, the present lines compute `false && false` and the new lines pass false. With `cancelable = true` they compute `true && true` and the new lines pass true. Optional parts are still set before `create()`, and the positive colour is still applied after `show()`, when the button exists. A test should pin down that an outside touch closes a cancelable dialog and leaves a non-cancelable one open, and that a null `negativeText` gives no negative button.

@@ -24,22 +24,24 @@
     negativeText: String? = null,
     onNegative: () -> Unit = {},
     cancelable: Boolean = false,
-    canceledOnTouchOutside: Boolean = cancelable,
     @DrawableRes icon: Int? = null,
     positiveColor: Int? = null,
     onDismiss: (() -> Unit)? = null
 ): AlertDialog? {
     if (this is Activity && (isFinishing || isDestroyed)) return null
-    val builder = AlertDialog.Builder(this)
+    val dialog = AlertDialog.Builder(this)
         .setMessage(message)
         .setCancelable(cancelable)
         .setPositiveButton(positiveText) { _, _ -> onPositive() }
-    if (!title.isNullOrEmpty()) builder.setTitle(title)
-    if (negativeText != null) builder.setNegativeButton(negativeText) { _, _ -> onNegative() }
-    if (icon != null) builder.setIcon(icon)
-    if (onDismiss != null) builder.setOnDismissListener { onDismiss() }
-    val dialog = builder.create()
-    dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
+        .apply {
+            if (!title.isNullOrEmpty()) setTitle(title)
+            if (negativeText != null) setNegativeButton(negativeText) { _, _ -> onNegative() }
+            if (icon != null) setIcon(icon)
+            if (onDismiss != null) setOnDismissListener { onDismiss() }
+        }
+        .create()
+    // Back and outside touches either both close the dialog or both do nothing.
+    dialog.setCanceledOnTouchOutside(cancelable)
     dialog.show()
     positiveColor?.let { dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(it) }
     return dialog
